The Facebook rewarded video adapter does not keep its own ad lifecycle straight. Loading again replaces the ad object without releasing the old one. Because the old ad still reports to the adapter, its late load result, impression or click reaches the mediator as if it came from the new ad. `show()` is attempted on an ad that has not finished loading, and a second call while the video is on screen is not stopped. Completion and close are forwarded whenever Facebook sends them. Each loaded ad should be tracked on its own, so the mediator hears exactly one consistent story per load and per showing.

Today `loadAd` builds a new `RewardedVideoAd` whenever the "placementid" key is present. It registers the adapter itself as the listener and starts the load. If `mRewardedVideoAd` already held an ad, that reference is overwritten without `destroy()`. The old ad stays alive, and its listener is still `this`. Every Facebook callback that carries an `Ad` goes through the same methods: `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression`. None of them looks at which ad is calling. So a stale ad can produce a `onAdFailedLoad` or `onAdLoaded` that the mediator credits to the current one.

Here is a concrete input. `loadAd` runs with placement "A", and before A answers it runs again with placement "B". A then fails with error code 1001. With the present code, `onError(adA, 1001)` forwards `onAdFailedLoad(1001)`, even though B may load a moment later. The mediator gets a failure and then a success for what it thinks is a single request. The A object is also never destroyed. With the new lines, A is destroyed when B is created. If a callback from A still arrives, it no longer matches `mRewardedVideoAd` and is dropped. Only B's result reaches the listener.

The reward callbacks are harder. `onRewardedVideoCompleted` and `onRewardedVideoClosed` carry no `Ad`, so the instance cannot be compared. The only thing that ties them to something the mediator asked for is the adapter's own knowledge that it is showing a video. I keep a `mShowing` flag for that. It is set in `show()` and cleared when Facebook reports the close, or when the current ad reports an error. Completion is forwarded only while `mShowing` is true. A second flag, `mRewardCompleted`, makes sure completion is forwarded at most once per showing. Close is forwarded only while showing, and it clears the flag.

For `show()`, the present code calls `mRewardedVideoAd.show()` whenever the object exists, whether or not the load has finished. The mediator is never told that nothing happened. The new `show()` first refuses while a video is already on screen. It then shows only when `isAdLoaded()` is true, which already requires both an ad object and Facebook's own loaded state. Otherwise it logs through `L.e`, which the file already uses for the missing-placement case. I keep the refusal silent towards the listener. Reporting it through `onAdFailedLoad` would claim a load failure that never happened, and the listener offers no show-failure callback here.

A second example: a caller calls `show()` right after `loadAd`, before `onAdLoaded`. Today this calls Facebook's `show()` on an unloaded ad. Whatever Facebook does with that, the adapter reports nothing. With the new lines, `isAdLoaded()` is false, so nothing is shown, an error is logged and `mShowing` stays false. A later `show()` after the load completes works normally. If Facebook sent `onRewardedVideoCompleted` twice during one showing, today the listener would grant the reward twice. Now the second call finds `mRewardCompleted` true and returns.

To match callbacks with ads I add a small private `isCurrentAd(Ad ad)` that compares references with `mRewardedVideoAd`. Reference identity is right here: Facebook passes back the same object the adapter created, and `RewardedVideoAd` implements `Ad`, so `ad == mRewardedVideoAd` compiles and means exactly "this callback is from the ad I hold". Matching by placement id would be wrong, because two loads of the same placement are still two different ads.

Releasing the previous ad and resetting the flags happen in both `loadAd` and `onDestroy`, so I put them in one private `releaseAd()`. Today `onDestroy` destroys the ad but keeps the reference. After destroy, `isAdLoaded` would still ask the destroyed object, and `isCurrentAd` would still match it. Clearing the reference makes the destroyed ad's callbacks fail the identity check. It also makes `isAdLoaded` return false, as it already does before any load.

One option the code suggests is to skip creating a new ad in `loadAd` when one already exists and is loading or loaded. That would change what callers get from a second `loadAd`, which today always starts a fresh request with the placement passed in. Their unids may name a different placement. So replacing is kept, and only the leftovers of the replaced ad are cleaned up.

There is a real edge case in calling `releaseAd()` from `loadAd` while a video is on screen. Destroying the showing ad would cut the video short, and its close would no longer be forwarded because the flags are reset. The mediator probably preloads the next ad after `onAdClosed`, not during the showing, but that still has to be checked. I accept the risk rather than keeping two ads alive with divided bookkeeping. That split would bring back exactly the ambiguity this work removes.

`onError` also clears `mShowing`. Facebook may report an error for the current ad after `show()` has been requested. Without clearing, the adapter would stay stuck refusing every later `show()` because it believes a video is still up. The error is still forwarded as `onAdFailedLoad` with Facebook's error code, as before. Only errors from other ads are now dropped.

`isAdLoaded`, `isUseable`, `getSdkName`, `getSdkType`, `onPause`, `onResume`, and the missing-placement branch with its failure code 1 all stay as they are. The mapping of the impression to `onAdShow` and the close to `onAdClosed` stays too. The header comment says every callback is forwarded when a listener is set. That is no longer true, so I rewrite it to describe the per-ad filtering and the one-completion-per-showing rule. The comment in `show()` is rewritten for the same reason.

A test should build the adapter with a recording listener and a fake `Ad` that is not the current ad. It should check that `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression` with that foreign ad produce no events. The same callbacks with the current ad should still produce them. It should check that `onRewardedVideoCompleted` and `onRewardedVideoClosed` do nothing before `show()`. After a successful `show()`, completion should be forwarded once even if delivered twice, and close should be forwarded once. It should also check that `show()` before the load finishes does not set the showing state, and that after `onDestroy` `isAdLoaded` returns false.

Threading is unchanged. Facebook delivers these callbacks on the main thread, and the mediator probably calls `show` and `loadAd` there too. So the two plain boolean fields need no synchronisation, in the same way `mRewardedVideoAd` never had any.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook rewarded video ad for the mediator. loadAd creates and loads it, and show and
- * isAdLoaded act on it. The adapter itself receives Facebook's callbacks and forwards each one to
- * the base class listener when one is set, reporting the impression as onAdShow and closing as
- * onAdClosed.
+ * isAdLoaded act on it. A new load releases the previous ad first. The adapter itself receives
+ * Facebook's callbacks and forwards them to the base class listener when one is set, reporting the
+ * impression as onAdShow and closing as onAdClosed. Callbacks from an ad other than the current
+ * one are dropped, completion and closing are forwarded only while a video started by show() is
+ * on screen, and completion is forwarded at most once per showing.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
@@ -21,6 +23,11 @@
 public class FacebookRewardVedioAdapter extends BaseRewardVedioAdapter implements RewardedVideoAdListener {
 
     private RewardedVideoAd mRewardedVideoAd;
+    // True from show() until Facebook reports the video closed; the completion and close
+    // callbacks carry no Ad, so this is what ties them to the current ad.
+    private boolean mShowing;
+    // Set once the current showing has reported completion, so the reward is forwarded only once.
+    private boolean mRewardCompleted;
 
     @Override
     public void loadAd(Context context, Map<String, Object> unids) {
@@ -28,6 +35,9 @@
         // reported. A key that is present with a null value still reaches the constructor.
         if(unids.containsKey("placementid")) {
             String placementid = (String) unids.get("placementid");
+            // A previous ad is released first; any late callback it still sends no longer matches
+            // the current ad and is dropped.
+            releaseAd();
             mRewardedVideoAd = new RewardedVideoAd(context, placementid);
             // The listener is set before loadAd so the load result reaches onAdLoaded or onError.
             mRewardedVideoAd.setAdListener(this);
@@ -42,9 +52,18 @@
 
     @Override
     public void show() {
-        // Does nothing before loadAd has created an ad.
-        if(mRewardedVideoAd != null){
+        // Only a loaded ad is shown. A call before the load finishes, or while a video is already
+        // on screen, is logged and otherwise ignored.
+        if(mShowing){
+            L.e("reward video is already showing");
+            return;
+        }
+        if(isAdLoaded()){
+            mShowing = true;
+            mRewardCompleted = false;
             mRewardedVideoAd.show();
+        }else {
+            L.e("reward video show called before the ad is loaded");
         }
     }
 
@@ -62,15 +81,25 @@
         return true;
     }
 
+    // Callbacks from an ad that has since been replaced or destroyed are not forwarded.
+    private boolean isCurrentAd(Ad ad) {
+        return mRewardedVideoAd != null && ad == mRewardedVideoAd;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        if(getAdListener() != null){
+        if(isCurrentAd(ad) && getAdListener() != null){
             getAdListener().onAdLoaded();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if(!isCurrentAd(ad)){
+            return;
+        }
+        // An error while showing ends the showing, so a later show() is not refused.
+        mShowing = false;
         if(getAdListener() != null){
             getAdListener().onAdFailedLoad(adError.getErrorCode());
         }
@@ -78,13 +107,18 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if(getAdListener() != null){
+        if(isCurrentAd(ad) && getAdListener() != null){
             getAdListener().onAdClicked();
         }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Forwarded once per showing; a completion outside a showing is not tied to any ad.
+        if(!mShowing || mRewardCompleted){
+            return;
+        }
+        mRewardCompleted = true;
         if(getAdListener() != null){
             getAdListener().onRewardedVideoCompleted();
         }
@@ -92,6 +126,10 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        if(!mShowing){
+            return;
+        }
+        mShowing = false;
         if(getAdListener() != null){
             getAdListener().onAdClosed();
         }
@@ -99,7 +137,7 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        if(getAdListener() != null){
+        if(isCurrentAd(ad) && getAdListener() != null){
             getAdListener().onAdShow();
         }
     }
@@ -107,9 +145,17 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    // Destroys and forgets the current ad and clears the showing state.
+    private void releaseAd() {
         if(mRewardedVideoAd != null){
             mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
         }
+        mShowing = false;
+        mRewardCompleted = false;
     }
 
     @Override
